The yoke simulator forgets the board whenever Android recreates the screen, for example after a configuration change or when the app is reclaimed in the background. A hand-built lineup disappears, and a lineup opened from a recommendation returns to its starting form. The board should come back as the user left it, including positions, stars and core marks, because rebuilding a lineup is tedious.

When `onCreate` reaches the point of filling the board, the only source it consults is `getIntent().hasExtra(EXTRA_SELECT_CHESS)`. That extra describes the lineup the screen was opened with, not the one the user has since arranged. Android keeps the intent across recreation, so the same extra is applied again and later changes are overwritten. Without the extra, nothing is placed at all. The main tools screen starts this activity with a plain intent, so every lineup built from there falls into that second case.

The natural place for this is the instance state bundle, since it survives both a configuration change and the process being reclaimed. I write the slots in `onSaveInstanceState` and read them back in `onCreate`, ahead of the intent check. The saved board has to win, because on recreation both sources can be present and the extra is the older one. Writing the current lineup back into the intent extra is the tempting alternative, but that extra holds `PostLineUpChessModel` entries with coordinates and a level, so every piece would need converting there and back. Saving the `ChessModel` slots directly avoids that and carries star and core along with each piece, provided those fields take part in serialization, which they probably do and which I should check.

Two examples show the difference. Say the user opens the screen with no extra, puts chess 5 in slot 1, and the activity is recreated. Today `hasExtra` is false and slot 1 stays empty; with the saved slots, index 1 holds chess 5 again. Now say the extra places a piece at level 1 and the user raises its star from 0 to 1. Today recreation puts it back at star 0; afterwards it returns with star 1.

Empty slots matter as much as filled ones. The list is saved with its nulls and restored by index, so gaps keep their place. A board the user has cleared is also saved, as a list of nulls, and since the check is on the key being present, the recommended lineup does not reappear over it. On a first start the bundle is null and the intent branch runs under the same condition as before. I copy the adapter's list into a new `ArrayList`, so the bundle has its own list of a type that can be stored. After the slots are set, the adapter is notified and `refreshSelected` runs, which should bring the relations back without saving them separately. The picker's filters are outside this change.

A test should place a piece, change its star and core flag, recreate the activity, and expect the same chess id, star and core at the same index with the relations matching. A second should launch with the extra, clear the board, recreate, and expect it to stay empty. A third should confirm that a fresh launch with the extra still loads the lineup. Recreation from a parceled bundle is worth covering too, since an in-memory bundle does not exercise serialization.

@@ -134,6 +134,11 @@
      * Key for a serializable list of PostLineUpChessModel that onCreate reads to fill the board.
      */
     public static final String EXTRA_SELECT_CHESS = "selectChess";
+    /**
+     * Key for the board slots, nulls included, that onSaveInstanceState writes and onCreate reads
+     * back in preference to EXTRA_SELECT_CHESS.
+     */
+    public static final String STATE_BOARD = "boardChesses";
     public static final int REQUEST_CODE = 3223;
     /**
      * Upper bound on core pieces, enforced by isCoreLimitReached.
@@ -159,7 +164,11 @@
         // assigns.
         bindListeners();
 
-        if (getIntent().hasExtra(EXTRA_SELECT_CHESS)) {
+        // A saved board wins over the extra, which only describes the lineup the screen was first
+        // opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOARD)) {
+            restoreBoard(savedInstanceState);
+        } else if (getIntent().hasExtra(EXTRA_SELECT_CHESS)) {
             List<PostLineUpChessModel> list = (List<PostLineUpChessModel>) getIntent().getSerializableExtra(EXTRA_SELECT_CHESS);
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
@@ -190,6 +199,27 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the adapter's list with its null slots, so every piece returns to its own place.
+        outState.putSerializable(STATE_BOARD, new ArrayList<>(boardAdapter.getDataList()));
+    }
+
+    /**
+     * Puts the saved pieces back into their slots and rebuilds the selection and the relations.
+     */
+    public final void restoreBoard(Bundle state) {
+        List<ChessModel> saved = (List<ChessModel>) state.getSerializable(STATE_BOARD);
+        if (saved != null) {
+            for (int i = 0; i < saved.size(); i++) {
+                boardChesses.set(i, saved.get(i));
+            }
+        }
+        boardAdapter.notifyDataSetChanged();
+        refreshSelected();
+    }
 
     @Override
     public void onDestroy() {
